When the web page in an html window fails to load, for example because the network is down when the item starts, the failure is only recorded as error 8014. The window keeps the browser's error page and never tries again. The same URL arriving again is ignored unless Refresh is set, so a brief outage can leave a window broken until the schedule moves to a different page. A failed page should instead show the window's error image and reload by itself after a pause, a limited number of times. When a reload succeeds, the image should go away.

Today the WebViewClient installed in `init` does almost nothing around page loading. `onPageStarted` and `onPageFinished` are empty. `onReceivedError` only calls `ErrorMgr.getInstance().insert(8014, ...)`, with a "Not Found" text for `ERROR_FILE_NOT_FOUND` and a "Failed" text for everything else. Whatever the WebView draws for a failed load stays on screen. The only ways the page changes are a source-change message, a media-ready message for a different URL or with `Refresh` set, a followed link, or an exit or unshow message. This form of `onReceivedError` is probably only called for failures of the main page, not for sub-resources, so a call means the whole window is unusable.

The duplicate check in `MSG_MEDIA_READY` makes this worse. It skips the load when `mUrl.equals(mediaInfo.URL)` and `Refresh` is false. So if the schedule sends the same page again after a network drop, the fragment does not try it. Take a page "http://host/page" in window 2 with device number "A01". The WebView loads "http://host/page?devicenum=A01&inwindow=2". If that fails, the log gets "Failed while playing<http://host/page>" followed by the code and description, and the window shows the WebView's error page indefinitely. The error image in the layout is never used for this case. Only `MSG_SHOW_ERROR` from outside makes it visible.

I want the fragment to handle its own failures. The error image should cover the page, and a reload should run after a fixed delay. After a bounded number of failed reloads in a row it should stop, because retrying forever against a dead server helps nobody. When a reload or any later page finishes cleanly, the image should be hidden again. The limit gets a final 8014 entry saying the fragment gave up, so the log tells "still retrying" apart from "stopped".

The reload needs the full URL, not `mUrl`. `mUrl` deliberately holds the raw URL without `devicenum` and `inwindow`, because the media-ready comparison depends on that. The full URL exists only as the mutated `mediaInfo.URL` at the moment of `loadUrl`. So I keep it in a new field, `mLoadingUrl`, set through a small `loadPage` helper that both the source-change and the media-ready branches call instead of `mWebView.loadUrl`. `loadPage` also cancels any pending reload and resets the attempt count, because a new item deserves its own full set of retries. `shouldOverrideUrlLoading` sets `mLoadingUrl` too. After the user or the page follows a link, a failure should reload that link, not jump back to the item's start page. I leave the game-paddle branch alone. Its `javascript:` loads must not replace the page to reload.

For the delay I considered posting a new message code through `mHandler`. The `MSG_` constants live in the base class, though, and choosing a new integer there risks colliding with codes that the block or other fragments already use. A `Runnable` posted with `postDelayed` and cancelled with `removeCallbacks` needs no code number. It still runs on the same handler thread as every other message, and it can be cancelled exactly. The runnable checks `mbRunning`, `mWebView` and an empty `mLoadingUrl` before doing anything, increments `mReloadAttempts`, and loads `mLoadingUrl`.

I also considered `mWebView.reload()`. After a failed load, what `reload` targets is not dependable. It may reload the error state rather than the intended URL. Loading the stored URL again is explicit. Clearing `mUrl` on failure, as `MSG_SHOW_ERROR` does, is another option, but it would blank the URL in the "while playing" texts of later failures. It would also not bring anything back by itself unless the block happens to resend the item, so I leave `mUrl` untouched.

Telling success from failure needs a flag, because `onPageFinished` is called for failed loads as well. The sequence is usually `onPageStarted`, then `onReceivedError`, then `onPageFinished`. `onPageStarted` clears `mLoadFailed`, and the failure handler sets it. `onPageFinished` returns early when the flag is set. Otherwise it resets `mReloadAttempts`, so the limit counts consecutive failures only. It also hides the error image, but only when `mShowingLoadError` says the fragment itself put it there. That keeps an image shown through `MSG_SHOW_ERROR` up, as it is today, and the `MSG_SHOW_ERROR` branch therefore clears that flag. The `MSG_MEDIA_READY` branch already hides the image right after loading, so it clears the flag too, and its comment changes to say the image may come from either source.

The exit and unshow branch needs care. It blanks the page with `loadDataWithBaseURL`. If a reload were still pending, it would bring the old page back onto a window that is supposed to be empty. So that branch now cancels the runnable and clears `mLoadingUrl` before blanking. It also clears `mShowingLoadError`, so the blank page finishing does not change the image, which keeps today's behaviour for exit. If the cancelled load reports an error as it is torn down, the failure handler sees an empty `mLoadingUrl` and stops after setting the flag. `onDestroy` removes the runnable next to its existing `removeMessages` calls. The `mbRunning` check in the runnable covers anything already running.

The counting follows from the comparison `mReloadAttempts < MAX_RELOAD_ATTEMPTS` with the limit at 5 and the delay at 30000 ms. The first failure happens with the count at 0, so a reload is scheduled. Each reload raises the count before loading. After the fifth reload fails, the count is 5, the comparison is false, and the fragment logs "Gave up reloading<http://host/page?devicenum=A01&inwindow=2> after 5 attempts" and leaves the image visible. If the third reload succeeds instead, `onPageFinished` sees no failure, sets the count back to 0 and hides the image.

Other cases still behave as before. A media-ready message for the same raw URL while a reload is pending is still skipped by the `mUrl` check, and the pending reload carries on, which is what I want. A source-change message while the image shows goes through `loadPage`. The new page hides the image when it finishes, because the flag is still set. Media that is missing or not html still falls through to the 30 second `MSG_SWITCHTONEXT`, and exceptions still schedule the 20 second switch.

`onLoadFailed` looks up `errorView` the same lazy way the handler already does. Everything runs on the thread that created the handler. The WebView callbacks arrive on the UI thread, which is probably the same thread, since the fragment builds `mHandler` without a Looper. This fragment is only the fallback that the block creates when the "TBS" setting is false, so the X5 fragment would need the same treatment separately. That is out of scope here.

The file's header comment describes what each message does, so it gets a sentence about failed pages. The comment on the exit branch now mentions the cancelled reload. Existing 8014 texts, message codes and the URL parameters stay exactly as they are, so nothing that parses the error log or the page's query changes.

A test, probably with a shadowed WebView, should check these cases. Posting a media-ready item and calling the client's `onReceivedError` makes the error image visible and loads the same full URL after 30 seconds. A following `onPageFinished` without an error hides the image. Five consecutive failures of reloads log the give-up entry and schedule nothing more. An exit message while a reload is pending results in no further load. A `MSG_SHOW_ERROR` image survives a successful page finish.

@@ -2,7 +2,8 @@
  * Shows one web page in a window and reloads or swaps it as media messages arrive. Callers get the
  * handler through getHandler and post MSG_ codes to it. Source-change and media-ready messages add
  * devicenum and inwindow query parameters and load the page. Game-paddle messages run a script in
- * it. Exit and unshow messages blank the page, and the error message shows an image over it. mUrl
+ * it. Exit and unshow messages blank the page, and the error message shows an image over it. A page
+ * that fails to load also shows that image and is reloaded after a delay, a few times at most. mUrl
  * and mWebView are shared by the lifecycle methods and the handler, and onDestroy clears mbRunning
  * first so queued messages do nothing.
  */
@@ -44,6 +45,35 @@
      */
     private String mUrl = "";
     private ImageView errorView;
+    /**
+     * Full URL of the page being shown, with devicenum and inwindow added; a failed load reloads
+     * this URL. An empty string means there is nothing to reload.
+     */
+    private String mLoadingUrl = "";
+    /** Reloads made since the last page that finished without an error. */
+    private int mReloadAttempts = 0;
+    /** Set when the page being loaded reported an error, cleared when the next page starts. */
+    private boolean mLoadFailed = false;
+    /** True while the error image is shown because of a failed load rather than MSG_SHOW_ERROR. */
+    private boolean mShowingLoadError = false;
+    /** Wait before each reload, so an unreachable server is not asked again at once. */
+    private static final long RELOAD_DELAY_MS = 30000;
+    /** After this many reloads fail in a row, the error image stays until new media arrives. */
+    private static final int MAX_RELOAD_ATTEMPTS = 5;
+
+    /**
+     * Posted on mHandler after a failed load; does nothing once the fragment stopped running or
+     * the page was blanked.
+     */
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mbRunning || mWebView == null || mLoadingUrl.length() == 0)
+                return;
+            mReloadAttempts++;
+            mWebView.loadUrl(mLoadingUrl);
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -96,14 +126,27 @@
             // Follows links inside this WebView and returns true, so navigation never leaves for
             // another app.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A followed link becomes the page that a failed load reloads.
+                mLoadingUrl = url;
                 view.loadUrl(url);
                 return true;
             }
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mLoadFailed = false;
             }
 
             public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, which onReceivedError has already handled.
+                if (mLoadFailed)
+                    return;
+                // The page loaded, so the reload count starts again and an error image shown for a
+                // failed load goes away. An image from MSG_SHOW_ERROR stays.
+                mReloadAttempts = 0;
+                if (mShowingLoadError && errorView != null) {
+                    errorView.setVisibility(View.GONE);
+                }
+                mShowingLoadError = false;
             }
 
             public void onReceivedError(WebView view, int errorCode,
@@ -119,6 +162,8 @@
                     default:
                         ErrorMgr.getInstance().insert(8014,"Failed while playing<"+mUrl+">"+errorCode+"-"+description);
                 }
+                // Then the error image covers the page and a reload is scheduled.
+                onLoadFailed();
             }
         });
 
@@ -146,8 +191,41 @@
         mHandler.removeMessages(MSG_WHAT_GAME_PADDLE);
         mHandler.removeMessages(MSG_MEDIA_READY);
         mHandler.removeMessages(MSG_SHOW_ERROR);
+        mHandler.removeCallbacks(mReloadRunnable);
 
         super.onDestroy();
+    }
+
+    /**
+     * Called for a failed main page. Shows the error image over the page and reloads mLoadingUrl
+     * after RELOAD_DELAY_MS, until MAX_RELOAD_ATTEMPTS reloads have failed in a row.
+     */
+    private void onLoadFailed() {
+        mLoadFailed = true;
+        if (!mbRunning || mLoadingUrl.length() == 0)
+            return;
+        if (errorView == null)
+            errorView = (ImageView) mView.findViewById(R.id.errorImage);
+        errorView.setVisibility(View.VISIBLE);
+        mShowingLoadError = true;
+
+        mHandler.removeCallbacks(mReloadRunnable);
+        if (mReloadAttempts < MAX_RELOAD_ATTEMPTS) {
+            mHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+        } else {
+            ErrorMgr.getInstance().insert(8014, "Gave up reloading<" + mLoadingUrl + "> after " + mReloadAttempts + " attempts");
+        }
+    }
+
+    /**
+     * Loads a new item's page: it becomes the page to reload, and any pending reload and the
+     * count of failed reloads are dropped.
+     */
+    private void loadPage(String url) {
+        mHandler.removeCallbacks(mReloadRunnable);
+        mLoadingUrl = url;
+        mReloadAttempts = 0;
+        mWebView.loadUrl(url);
     }
 
     public void doMsg_SwitchToNext() {
@@ -198,7 +276,7 @@
                             }
                             mediaInfo.URL += "&inwindow=" + mLayoutInfo.id;
 
-                            mWebView.loadUrl(mediaInfo.URL);
+                            loadPage(mediaInfo.URL);
                         }
                         break;
 
@@ -244,13 +322,14 @@
                                 }
                                 mediaInfo.URL += "&inwindow=" + mLayoutInfo.id;
 
-                                mWebView.loadUrl(mediaInfo.URL);
+                                loadPage(mediaInfo.URL);
 
                                 if (errorView == null)
                                     errorView = (ImageView) mView.findViewById(R.id.errorImage);
-                                // A successful load request hides any error image left by
-                                // MSG_SHOW_ERROR.
+                                // A successful load request hides any error image, whether left
+                                // by MSG_SHOW_ERROR or by a failed load.
                                 errorView.setVisibility(View.GONE);
+                                mShowingLoadError = false;
                             }
 
                         }else{
@@ -263,15 +342,20 @@
                         if (errorView == null)
                             errorView = (ImageView) mView.findViewById(R.id.errorImage);
                         errorView.setVisibility(View.VISIBLE);
+                        // This image was asked for, so a page finishing later does not hide it.
+                        mShowingLoadError = false;
                         // Clearing mUrl makes the next media-ready message reload even the same
                         // URL.
                         mUrl="";
                         break;
                     case MSG_EXIT:
                     case MSG_MEDIA_UNSHOW:
-                        // Cancels a pending end-of-item switch, then blanks the page the same way
-                        // onDestroy does.
+                        // Cancels a pending end-of-item switch and any pending reload, then blanks
+                        // the page the same way onDestroy does.
                         removeMessages(MSG_SWITCHTONEXT);
+                        removeCallbacks(mReloadRunnable);
+                        mLoadingUrl = "";
+                        mShowingLoadError = false;
                         mUrl = "";
                         mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
                         mWebView.clearHistory();
